The rule tests mostly check each rule from one side of the court. The match test only shows player 0 winning with three sets, and never checks that two sets are not yet enough. Deuce is checked only once, not as it comes back again and again. Landings are judged only on the computer's half. The net and sideline checks in the ball flight are tried only in one direction. The landing-mark helper is tried only with positive velocities.

A bug that only shows up for the computer, or on player 0's half, would go unnoticed. The suite should pin down the mirrored cases as well.

Almost every check in this suite approaches a rule from one direction. threeSetsWinTheMatch sets human[0].sets to 3, calls Match and expects matchwon and human[0].match to be 1. Nothing shows that two sets leave the match open. Nothing shows that the computer can win the match too.

The flight checks have the same gap. They clamp a ball at xs 5900 moving +400 to 6000 and send it back at -200. They never try the -6000 sideline. The mirino check uses velocities (100, 1200, 200) and gets (1600, 3200), so only positive directions are exercised. A sign error on one side of the court would pass every current case.

I want mirrored coverage rather than more cases on the same side. The rules of a tennis match are symmetric. The code that decides them can easily be asymmetric, for example a comparison written with the wrong sign or an index hard-wired to 0. Each new case keeps the style of the file: set a few fields on the shared canvas, call one rule method, and read back what it changed. newMatch runs before each test, so every new test starts from fresh players, ball and shadow.

I put the new cases in separate tests where they form a rule of their own. Where they are the mirror of an existing step, I extend the existing test. Separate tests keep each rule's failure message clear. Extending keeps related numbers next to each other.

The first new test is deuceRepeatsUntilOneSideIsTwoAhead. It drives games through the points helper. Its counts are 5-5, expected to read "40-40", and 6-5, expected "adv-40" with gamewon still false. Then 5-7 should hand the computer the game, leave player 0 with no games, zero both point counts and pass the serve to servitore 1.

After clearing gamewon, a 4-0 love game should give player 0 a game and pass the serve back to 0. The serve alternates after every game whatever the winner. The existing ending around the anchor shows this: after a computer game the serve is back at 0. So the love game must leave servitore at 0.

The tie-break and set mirror goes in setsGoEitherWayAndTheTiebreakNeedsTwoClear. It runs five steps:
- games(6, 5) must leave both setwon and tieBreak false.
- games(7, 5) must give player 0 a set and zero both game counts.
- games(4, 6) must give the computer its set.
- games(6, 6) must start the tie-break, where points read as plain numbers, so 6-6 reads "6-6" and is no game. 7-7 is no game either.
- 9-7 must end the tie-break, clear tieBreak and bring player 0 to two sets.

Two sets, not one, because the 7-5 set already counted. The real check there is that a tie-break needs two points clear for player 0 as well as for the computer.

threeSetsWinTheMatch itself grows into three parts while keeping its name and its original assertion. First, 2-2 in sets must leave matchwon false and both match counters at 0. Then player 0 reaching 3 must produce the same outcome as today: matchwon true and human[0].match equal to 1. After newMatch, human[1].sets at 3 must give the computer the match and leave human[0].match at 0. The original check stays word for word in the middle, so nothing is loosened.

For landings, I add theSameRulesHoldOnPlayerZerosSide right after the rally test, using the land helper at z -3000. The ending of the rally test just before it lands at (4000, 3000) and gives the computer the point for a ball out wide. The mirror is built from three cases.

First, with player 0 having hit last, a landing on his own side at (1000, -3000) sets punto and gives human[1] the point. Second, with the computer having hit last, the first landing there sets rimbalzo without a point, and a second landing wins the computer the point. Third, a landing at (-4000, -3000) after the computer's shot is out wide and gives human[0] the point.

These cases assume the court is centred on x 0, so -4000 is as far out as 4000. They also assume player 0's half is negative z. I take both as probable for two reasons. The serve tests use x 1000 and -1000 for the two boxes. ballComesTo puts player 0 at zs -8000.

In the flight test I extend the end of calcBallBouncesAtNineTenthsStopsAtTheNetAndClamps with two mirrored cases. A ball at xs -5900 moving -400, 2000 high and far from the net at zs -5000, must clamp to -6000 with Vx 200. This is the mirror of the 6000 and -200 just above it.

The second case is a rally ball with servFlag false, since newMatch clears it. It starts at zs 100 on the computer's side, 500 high, moving toward the net at Vz -400. It must stay at zs 100 and come back at Vz 200, the mirror of the case that starts at -100 with +400.

I keep Vy at 0 and the height at 500, as in the mirrored original, so that only the direction differs. The serve-time version of this same position is what the intoTheNet helper drives. This one is the rally counterpart of it.

For mirino I add a call from (0, 1000, 0) with velocities (-100, 1200, -200). The present case shows that the same height and vertical speed bring the ball down after a span that multiplies Vx and Vz by 16. So the new call should give (-1600, -3200). Today's lines give (1600, 3200) for the positive call and (5, 7) when starting at height 0. The new line checks that the sign is carried through rather than lost, for example through an absolute value or a distance.

I considered folding all the mirrored cases into the existing tests by looping over both sides. That would rewrite checks that read well as they stand. It would also make a failure point at a loop index instead of a named case. I also considered a parameterised runner. It does not fit the shared canvas started once in @BeforeClass, and it would need new machinery for a handful of cases. Plain extra tests and extra steps match how the rest of the file is written.

I leave the computer's chase and shot choice alone. Its answers depend on zones and player 0's position in ways the current numbers only sample. Mirroring them would mean guessing values rather than reflecting known ones.

Some edge cases need care. Each new test that reuses a helper after a win clears gamewon or setwon before the next step, as the existing tests do, so a flag left over from one step does not pass the next. In the match test, the 2-2 call comes before the winning call. If Match zeroed sets on a non-win, the next step sets human[0].sets to 3 explicitly anyway. The landing test calls newMatch between cases, so rimbalzo and the point counts start clean. In the flight additions I set xs, zs, ys and both relevant velocities before each call, so the earlier steps in the same test leave nothing behind that matters.

No names change and nothing is removed. Every existing assertion stays as it is. The new checks only state, for the other side of the court, what the existing checks already state for the first.

@@ -105,6 +105,28 @@
     }
 
     @Test
+    public void deuceRepeatsUntilOneSideIsTwoAhead() {
+        // Past 40-40 the score keeps coming back to deuce: 5-5 reads 40-40 and 6-5 adv-40, and
+        // neither is a game; 5-7 gives the computer the game from 40-adv, zeroes both points and
+        // passes the serve to servitore 1; a love game, 4-0, goes to player 0 and passes it back.
+        points(5, 5);
+        assertEquals("40-40", score());
+        points(6, 5);
+        assertEquals("adv-40", score());
+        assertFalse(c.gamewon);
+        points(5, 7);
+        assertTrue(c.gamewon);
+        assertEquals(1, c.human[1].games);
+        assertEquals(0, c.human[0].games);
+        assertEquals(0, c.human[0].point + c.human[1].point);
+        assertEquals("the serve changes hands", 1, c.servitore);
+        c.gamewon = false;
+        points(4, 0);
+        assertEquals("a love game", 1, c.human[0].games);
+        assertEquals(0, c.servitore);
+    }
+
+    @Test
     public void setsNeedSixGamesByTwoSevenFiveOrTheTiebreak() {
         // 6-4 wins the set and zeroes the games; 5-6 does not, but 5-7 does; 6-6 starts the
         // tie-break, where points show as plain numbers, 7-6 is not yet a game, and 6-8 takes the
@@ -131,11 +153,53 @@
     }
 
     @Test
+    public void setsGoEitherWayAndTheTiebreakNeedsTwoClear() {
+        // 6-5 is not yet a set and no tie-break; 7-5 gives player 0 the set and 4-6 the computer;
+        // in the tie-break 6-6 and 7-7 are no game, and 9-7 takes a second set for player 0.
+        games(6, 5);
+        assertFalse(c.setwon);
+        assertFalse(c.tieBreak);
+        games(7, 5);
+        assertTrue(c.setwon);
+        assertEquals(1, c.human[0].sets);
+        assertEquals(0, c.human[0].games + c.human[1].games);
+        c.setwon = false;
+        games(4, 6);
+        assertTrue(c.setwon);
+        assertEquals(1, c.human[1].sets);
+        c.setwon = false;
+        games(6, 6);
+        assertTrue(c.tieBreak);
+        points(6, 6);
+        assertEquals("6-6", score());
+        assertFalse(c.gamewon);
+        points(7, 7);
+        assertFalse(c.gamewon);
+        points(9, 7);
+        assertTrue(c.setwon);
+        assertEquals(2, c.human[0].sets);
+        assertFalse(c.tieBreak);
+    }
+
+    @Test
     public void threeSetsWinTheMatch() {
+        // Two sets each leave the match open; three win it for whichever side holds them.
+        c.human[0].sets = 2;
+        c.human[1].sets = 2;
+        c.Match();
+        assertFalse(c.matchwon);
+        assertEquals(0, c.human[0].match + c.human[1].match);
         c.human[0].sets = 3;
         c.Match();
         assertTrue(c.matchwon);
         assertEquals(1, c.human[0].match);
+
+        newMatch();
+        c.human[1].sets = 3;
+        c.Match();
+        assertTrue("the computer can win it too", c.matchwon);
+        assertEquals(1, c.human[1].match);
+        assertEquals(0, c.human[0].match);
     }
 
     @Test
@@ -176,6 +240,29 @@
         c.human[0].lastHit = true;
         land(4000, 3000);
         assertEquals("out wide", 1, c.human[1].point);
+    }
+
+    @Test
+    public void theSameRulesHoldOnPlayerZerosSide() {
+        // z -3000 is player 0's side: if player 0 hit last, a landing there gives the computer
+        // the point; if the computer hit last, the first landing sets rimbalzo and the second wins
+        // the computer the point; x -4000 is out wide, so player 0 takes it.
+        c.human[0].lastHit = true;
+        land(1000, -3000);
+        assertTrue(c.punto);
+        assertEquals(1, c.human[1].point);
+
+        newMatch();
+        c.human[1].lastHit = true;
+        land(1000, -3000);
+        assertTrue("a good ball bounces", c.ball.rimbalzo && !c.punto);
+        land(1000, -3000);
+        assertEquals("a second bounce wins it", 1, c.human[1].point);
+
+        newMatch();
+        c.human[1].lastHit = true;
+        land(-4000, -3000);
+        assertEquals("out wide", 1, c.human[0].point);
     }
 
     @Test
@@ -261,6 +348,26 @@
         c.CalcBall();
         assertEquals(6000, c.ball.xs);
         assertEquals(-200, c.ball.Vx);
+
+        // The mirror cases: from xs -5900 moving -400 it clamps to -6000 with Vx 200, and a rally
+        // ball at zs 100, 500 high and moving -400, stays at 100 with Vz 200.
+        c.ball.xs = -5900;
+        c.ball.zs = -5000;
+        c.ball.ys = 2000;
+        c.ball.Vx = -400;
+        c.ball.Vz = 0;
+        c.CalcBall();
+        assertEquals(-6000, c.ball.xs);
+        assertEquals(200, c.ball.Vx);
+
+        c.ball.xs = 0;
+        c.ball.zs = 100;
+        c.ball.ys = 500;
+        c.ball.Vz = -400;
+        c.ball.Vy = 0;
+        c.CalcBall();
+        assertEquals("put back on its side", 100, c.ball.zs);
+        assertEquals("and sent back", 200, c.ball.Vz);
     }
 
     @Test
@@ -279,6 +386,11 @@
         c.mirino(5, 0, 7, 100, 1200, 200);
         assertEquals(5, c.mirinoX);
         assertEquals(7, c.mirinoZ);
+        // Flying the other way, (-100, 1200, -200) from the same height comes down at
+        // (-1600, -3200).
+        c.mirino(0, 1000, 0, -100, 1200, -200);
+        assertEquals(-1600, c.mirinoX);
+        assertEquals(-3200, c.mirinoZ);
     }
 
     /**
